The click checks in the hashtag list tests can blame the wrong view, or fail without naming the view at all. If one click starts two screens, the leftover intent is read as the next view's intent, so the failure points at the wrong row. A view name with no matching id fails as a bare null pointer error. Views and screens of different lengths fail as an index error or quietly go unchecked. The back view is only checked for closing the list, not for starting nothing. Each of these mistakes should fail at the view that causes it and name that view.

checkOpens walks the view names and, for each one, looks up the id by name, clicks the view and takes the next started intent from the shadow of the list. It asserts that the intent exists and that its component class equals the screen at the same position. After the loop it asserts that the list is not finishing. Each test ends by clicking its back view, back or backButton, and asserting that the list is finishing.

The weakness is in how intents are consumed. getNextStartedActivity removes one recorded intent from the queue. If a click starts two screens, the first one is checked and the second stays queued. The next iteration then reads that leftover instead of the intent its own click started. Say forWhatsApp starts PopularActivity and then something else. Today forWhatsApp passes, and forInstagram fails with its own name even though its wiring may be correct. Or, if the leftover happens to be PhotographyActivity, forInstagram passes while its own intent stays in the queue.

I want each click checked in isolation. Right after the class comparison I will assert that the queue is empty, with a message naming the view that started more than one screen. I considered checking the queue only once after the loop. That would still catch the extra intent, but it would not say which view caused it. The per-view check does, and it also keeps each later iteration reading only its own intent.

The id lookup has a similar gap. The existing comment already notes that a missing name gives 0 and that findViewById then returns null. The test then dies with a NullPointerException from performClick, and nothing names the view. If a row were renamed so that forSpotify no longer resolves, the failure would be a bare null dereference. I will keep the id in a local, assert that it is not 0 with the message "forSpotify has no id", and click through that local. The comment needs rewording, because the null view is no longer reached.

Views and screens are parallel arrays matched by position, and nothing checks that their lengths agree. With 12 views and 11 screens, the loop throws ArrayIndexOutOfBoundsException at i equal to 11. With 13 screens, the extra screen is never compared and the test passes. One assertEquals on the two lengths before the loop turns both cases into a named failure. Both existing callers pass 12 and 12, so they are unaffected.

The back check clicks and asserts finishing, but a back handler that also started a screen would pass unnoticed. Both tests repeat the same two lines and differ only in the id, so I will move them into a small helper that takes the list and the back view's id. It clicks, asserts that no intent was queued, and asserts finishing. The queue is empty when the helper runs, because the new per-click check in checkOpens has already drained it. That makes the empty-queue assertion meaningful. The tests pass R.id.back and R.id.backButton as before. The comment explaining why the Hashtag list uses backButton stays above its call, where it remains true.

The file's opening comment says that each test checks that the back view closes the list. It also describes checkOpens. It needs to say that a click must not start a second screen and that back must not start anything. Otherwise it understates what the tests now pin down. The new assertion uses assertNull, so that static import has to be added next to the others from org.junit.Assert. Everything else the new code calls is already used in the file: shadowOf, getResources().getIdentifier, findViewById and isFinishing.

No existing check is loosened. The not-null and class-equality assertions stay, and so do the not-finishing check after the loop and the finishing check after back. The expected screens and their order are unchanged. With correct wiring, both tests pass exactly as before, and every added assertion holds: each id resolves, each click leaves an empty queue, and back starts nothing. The new assertions only fire on wiring that is wrong today, and each one names the view at fault.

@@ -2,14 +2,16 @@
  * Tests two list screens that share the class name HashtagList_Activity but sit in different
  * packages. The top-level list's btn1 to btn12 open the screens that the home screen's buttons
  * open. The Hashtag package's list opens one category per row. checkOpens clicks each view in turn
- * and compares the started intent's component with the expected class, matched by position. Each
- * test then checks that the list's back view closes it.
+ * and compares the started intent's component with the expected class, matched by position, and
+ * checks that no click starts a second screen. Each test then checks that the list's back view
+ * closes it without starting another screen.
  */
 package pelnera.reallikess.favoriteappindia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +56,15 @@
             "forYoutube", "forTinder", "forLinkedIn", "forDunzo", "forAmazon", "forAirtel", "forSpotify"};
 
     private static void checkOpens(Activity list, String[] views, Class<?>[] screens) {
+        // Views and screens are matched by position, so a length mismatch would either overrun
+        // screens or leave a screen unchecked.
+        assertEquals("views and screens differ in length", views.length, screens.length);
         for (int i = 0; i < views.length; i++) {
-            // The id is looked up by name. A missing name gives 0, and findViewById then returns
-            // null.
-            list.findViewById(list.getResources().getIdentifier(views[i], "id", list.getPackageName())).performClick();
+            // The id is looked up by name. A missing name gives 0, which is reported with the name
+            // instead of failing later on a null view.
+            int id = list.getResources().getIdentifier(views[i], "id", list.getPackageName());
+            assertTrue(views[i] + " has no id", id != 0);
+            list.findViewById(id).performClick();
 
             // Removes the recorded intent from the queue. assertNotNull catches a click that
             // started nothing.
@@ -65,9 +72,22 @@
             assertNotNull(views[i], started);
             // Only the target class is compared, not the intent's action or extras.
             assertEquals(views[i], screens[i].getName(), started.getComponent().getClassName());
+            // A second intent left in the queue means the click started more than one screen. It
+            // would otherwise be read as the next view's intent.
+            assertNull(views[i] + " started more than one screen", shadowOf(list).getNextStartedActivity());
         }
         // Starting the other screens must leave the list open.
         assertFalse(list.isFinishing());
+    }
+
+    /**
+     * Clicks the back view with the given id and checks that it closes the list without starting
+     * another screen.
+     */
+    private static void checkBackCloses(Activity list, int backId) {
+        list.findViewById(backId).performClick();
+        assertNull("back started a screen", shadowOf(list).getNextStartedActivity());
+        assertTrue(list.isFinishing());
     }
 
     @Test
@@ -83,8 +103,7 @@
                 AnimalActivity.class, FamilyActivity.class, FoodActivity.class, SelfieActivity.class,
                 btn10.class, btn11.class, btn12.class});
 
-        list.findViewById(R.id.back).performClick();
-        assertTrue(list.isFinishing());
+        checkBackCloses(list, R.id.back);
     }
 
     @Test
@@ -98,7 +117,6 @@
                 FoodActivity.class, SelfieActivity.class, LoveActivity.class, BoysActivity.class, GirlsActivity.class});
 
         // This list's back view has the id backButton, while the top-level list uses back.
-        list.findViewById(R.id.backButton).performClick();
-        assertTrue(list.isFinishing());
+        checkBackCloses(list, R.id.backButton);
     }
 }
